The backup database helper supports only one open database per process. Asking for a second database name closes the first one, even while other users still hold it, so their helper and DAOs stop working with no warning.

Backup databases with different names should be usable side by side. Each should have its own shared helper and close only when its own last user releases it. Code that relied on the switch to shut a database down for everyone needs an explicit replacement: a static forceClose(dbName) that affects that name only. Repeated requests for one name must keep sharing one helper.

The helper counts its users, which amounts to a promise that a database stays open until the last of them calls close(). That promise holds only while everybody asks for the same name. As soon as getInstance receives a name that differs from the one held in instance, it sets openCount to 1, closes the current helper so the count reaches zero, and builds another. The comment there says this openly: the old database closes however many users held it.

The cause is that both pieces of state are static and singular. There is one instance field and one openCount for the whole class, so two names cannot be represented at the same time, and the only way to serve the second is to evict the first. The forced count is a consequence of that shape, so adjusting the number would not help.

The cost falls on whoever still holds the first helper. BackupDbManager keeps a BackupDbHelper in a field together with the two DAOs it took from it, and goes on querying through those DAOs. If another part of the process asks for a different name, that manager is left with DAOs on a closed connection source and gets no signal. Its next query probably fails, at a point far from the request that caused it.

Take two users of "a" and then one request for "b". Under the present lines the count goes 1, 2, is forced to 1, drops to 0 in close(), the "a" database is closed, and "b" starts with a count of 1. When the users of "a" later release their helper, close() sees that it is no longer the singleton and returns. With one helper per name, "a" stays at 2 and "b" is created at 1. The two releases of "a" take it to 1 and then 0, and only then is it closed, while "b" is untouched throughout.

A second sequence shows the same fault from another side: "a", then "b", then "a" again. Today the third call closes "b" and builds a fresh "a" helper with a count of 1, while the first caller still holds the dead "a" helper. Two components that alternate between names would keep closing each other's database. With a helper per name, the third call returns the very object the first caller has and raises its count to 2.

So I replace the single reference with a static map from database name to live helper, called instances, and make openCount an ordinary field of each helper. Lookup, creation and counting in getInstance then concern only the requested name. The existing signature stays, so present callers compile as they are, and a caller that uses a single name sees the same sharing and the same final close as before.

I considered keeping the singleton and refusing a second name while the first is in use. That would be more honest than closing it silently, but it turns a request that succeeds today into a failure and still gives nobody two databases. Dropping the sharing and handing every caller a separate helper is also wrong: several connections to one file invite lock contention, which the shared helper avoids.

The count no longer needs to be atomic. It is raised in getInstance, which is static synchronized, and lowered in close(), which synchronizes on BackupDbHelper.class, so both run under the same lock. The map needs that lock as well, since lookup and insertion have to happen as one step. A plain int and a plain HashMap are therefore sufficient, and the comments should state the locking rule, because the types no longer hint at it.

The guard at the top of close() must keep comparing identity and not merely ask whether the name is registered. A helper for "a" may have been closed and then succeeded by a newer one for "a". A late close() on the old object must not lower the newer object's count. Testing that instances.get(dbName) is this very helper covers that case and also a surplus close() after the count has already reached zero.

One thing does disappear: switching names was, by accident, a way to shut the previous database for everyone. Code that moves from one backup set to another may lean on that, and after the change a forgotten close() leaves the old database open. I give that need an explicit form in forceClose, which takes a name, closes that database whatever its count, and does nothing if no helper for the name is live. Whoever still holds the helper is then in the position a switch puts them in today, but only because somebody asked for it.

Both the last release and forceClose must do the same teardown: log, close the underlying database, null the four cached DAOs, reset the count and take the helper out of the map. I put that in one private method, closeDatabase, which runs under the class lock. It calls super.close() and not close(), so it does not go through the counting again. The log text and the order of closing before dropping the DAOs stay as they are.

Names are compared exactly, as the present equals call does. Two spellings that lead to the same file, say a bare name and a full path, would now be two helpers open together, where previously the second evicted the first. I do not resolve paths here, since that would bring the context's path rules into the key for a case that is probably unused. A null name also becomes a valid key in the HashMap, so a repeated null request shares a helper, where the present equals call on a null dbName throws.

The caller side deserves a check before this goes in. BackupDbManager does call dbHelper.close(), and it takes its helper through getInstance with a context and a name. I expect it to release the old helper before it takes another, but any path that changes the name without releasing first has so far been rescued by the forced close. Such a path would now keep one extra database open and should gain the missing close() or use forceClose.

A test should pin down the independence first: hold "a" twice, request "b", and verify that a DAO from "a" still answers a query and that "b" is a different helper. It should then release "a" twice and check that the next request for "a" yields a new object while "b" is still the same one. A further case should call forceClose on "a" with two holders, request "a" again, let the old holders call close(), and confirm that the new helper still works, since that is where a guard by name alone would go wrong. Repeated requests for one name returning the same object completes the set.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide ORMLite SQLite helper for a named backup database with two tables: upload
- * state keyed by content hash, and a hash cache keyed by file path. getInstance hands out the
- * shared helper and raises a reference count, and each close() lowers it. At zero the database is
- * closed, the cached DAOs are dropped and the singleton is cleared. Asking for a different
- * database name closes the current helper first and builds a new one. The DAO getters build their
- * DAOs on first use and keep them until that final close.
+ * Keeps process-wide ORMLite SQLite helpers for backup databases, one shared helper per database
+ * name. Each database has two tables: upload state keyed by content hash, and a hash cache keyed
+ * by file path. getInstance hands out the helper for a name and raises that helper's own reference
+ * count, and each close() lowers it. At zero that database is closed, its cached DAOs are dropped
+ * and the helper is forgotten. Databases with different names can be open side by side without
+ * affecting each other; forceClose shuts one of them down whatever its count. The DAO getters
+ * build their DAOs on first use and keep them until the database is closed.
  */
 package app.cache.backup;
 
@@ -22,22 +23,18 @@
 import com.xiaomi.router.common.util.ContainerUtil;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupDbHelper extends OrmLiteSqliteOpenHelper {
   /**
-   * The single live helper; replaced when another dbName is requested and cleared when the count
-   * reaches zero.
-   */
-  private static BackupDbHelper instance = null;
-  /**
-   * Number of getInstance calls not yet matched by close(); changed only under the class lock,
-   * which both getInstance and close hold.
-   */
-  private static final AtomicInteger openCount = new AtomicInteger(0);
-
-  /**
-   * DAOs built on first request and reused afterwards; nulled on the final close.
+   * The live helpers by database name. The first getInstance for a name adds its helper, and
+   * closing the database removes it again; read and changed only under the class lock.
+   */
+  private static final Map<String, BackupDbHelper> instances = new HashMap<>();
+
+  /**
+   * DAOs built on first request and reused afterwards; nulled when this database is closed.
    */
   private Dao<UploadStateDbData, String> uploadStateDao = null;
   private RuntimeExceptionDao<UploadStateDbData, String> uploadStateRuntimeDao = null;
@@ -50,7 +47,16 @@
    */
   private static final int DB_VERSION = 1;
 
+  /**
+   * Name of the database file, and the key of this helper in instances while it is live.
+   */
   private final String dbName;
+
+  /**
+   * Number of getInstance calls for this helper not yet matched by close(). A plain int is enough
+   * because it is changed only under the class lock, which getInstance, forceClose and close hold.
+   */
+  private int openCount = 0;
 
   private BackupDbHelper(Context context, String dbName) {
     super(context, dbName, null, DB_VERSION);
@@ -64,25 +70,35 @@
   }
 
   /**
-   * Returns the shared helper for dbName and counts one more user; static synchronized takes the
-   * same class lock as close(), so lookups and releases cannot interleave.
+   * Returns the shared helper for dbName and counts one more user of it; helpers for other names
+   * stay open and keep their counts. Every call needs a matching close(). Static synchronized
+   * takes the same class lock as close(), so lookups and releases cannot interleave.
    */
   public synchronized static BackupDbHelper getInstance(Context context, String dbName) {
-    if (instance != null && (!instance.dbName.equals(dbName))) {
-      // Forcing the count to 1 lets the close() below reach zero, so the old database really
-      // closes however many users held it. Example: two users of "a" give count 2; a request for
-      // "b" sets 1, close drops it to 0, and the new "b" helper ends at count 1.
-      openCount.set(1);
-      instance.close();
-      instance = null;
-    }
-
-    if (instance == null) {
-      instance = new BackupDbHelper(context, dbName);
-    }
-
-    openCount.incrementAndGet();
-    return instance;
+    BackupDbHelper helper = instances.get(dbName);
+    if (helper == null) {
+      // Example: two users of "a" give its helper count 2; a request for "b" builds a second
+      // helper that ends at count 1, and "a" stays open at 2.
+      helper = new BackupDbHelper(context, dbName);
+      instances.put(dbName, helper);
+    }
+
+    helper.openCount++;
+    return helper;
+  }
+
+  /**
+   * Closes the database called dbName for all of its users, however many still hold it, and leaves
+   * every other database alone. Does nothing when no helper for that name is live.
+   *
+   * Helpers and DAOs already handed out for dbName must not be used afterwards. Their outstanding
+   * close() calls are harmless, and the next getInstance for the name builds a new helper.
+   */
+  public synchronized static void forceClose(String dbName) {
+    BackupDbHelper helper = instances.get(dbName);
+    if (helper != null) {
+      helper.closeDatabase();
+    }
   }
 
   public String getDbName() {
@@ -121,28 +137,40 @@
     }
   }
 
-  // Reference-counted: the database is only closed when the last user releases it.
+  // Reference-counted per database: this one is only closed when its own last user releases it,
+  // and users of other names neither delay nor trigger that.
   @Override
   public void close() {
     synchronized (BackupDbHelper.class) {
-      // A helper that was replaced or already fully closed is no longer the singleton, so its
-      // close() returns without touching the count.
-      if (instance != this) {
+      // A helper whose database is already closed is no longer registered, so its close() returns
+      // without touching any count. Comparing identity matters: a newer helper may be live under
+      // the same name, and a late close() here must not release one of its users.
+      if (instances.get(dbName) != this) {
         return;
       }
-      int count = openCount.decrementAndGet();
-      if (count == 0) {
-        MyLog.info("close db {}", dbName);
-
-        super.close();
-        uploadStateDao = null;
-        uploadStateRuntimeDao = null;
-        hashCacheDao = null;
-        hashCacheRuntimeDao = null;
-        instance = null;
-
+      openCount--;
+      if (openCount == 0) {
+        closeDatabase();
       }
     }
+  }
+
+  /**
+   * Really closes this database and forgets the helper, whatever its count. Shared by the last
+   * close() and by forceClose; the caller must hold the class lock and have found this helper in
+   * instances.
+   */
+  private void closeDatabase() {
+    MyLog.info("close db {}", dbName);
+
+    // super.close() and not close(), which would only count down one user.
+    super.close();
+    uploadStateDao = null;
+    uploadStateRuntimeDao = null;
+    hashCacheDao = null;
+    hashCacheRuntimeDao = null;
+    openCount = 0;
+    instances.remove(dbName);
   }
 
   /**
